Our object pools work silently. When one is in use, nothing tells us how often a lookup gives back an instance the pool already holds, how often the incoming object is simply taken in, or how many entries are alive. So we cannot judge whether pooling a given type saves anything.

Please make each pool's usage observable through the standard Java logging at a fine level, with the kind of object identified. It should be off by default, must not flood the log on busy pools, must not print pooled contents, and must leave what callers get back unchanged.

A pool has two outcomes for a lookup. Either the weak reference still yields a `pooledInstance` and that is returned, or the incoming `obj` is put into `m_Pool` and handed straight back. Neither path leaves a trace. A pool whose lookups nearly all match and a pool whose lookups never match look the same from outside, although the second one only costs memory and time.

That difference matters because the pools serve quite different values: strings, path wrappers, parameter values and trace elements. Whether pooling pays depends on how often equal objects really recur for each of them, and that can only be learned from a running program. Three numbers are enough: how many lookups there were, how many were answered with an instance already held, and how many entries are alive now. The number taken in is the first minus the second. When far more objects have been taken in than are alive, the gap shows that instances are being collected between uses, which is exactly what weak references allow.

I count at the two existing exits. The matching path raises `m_ReuseCount` and then counts the lookup. The other path counts the lookup after the `put`, so the live size in a summary already includes the object just taken in. Counting before the `put` would make that figure one too low whenever a summary falls on a new object.

Logging every lookup would be the simplest option, but it would be useless for something called this often, and it would tempt one to print the object itself, which may be model data. A fixed interval is better but still grows without limit on a busy pool. I prefer a threshold that starts at 1024 and doubles, so the summaries fall at 1024, 2048, 4096 and so on. A pool with a million lookups then produces ten summaries. A pool with fewer than 1024 lookups says nothing, which I accept because such a small pool is hardly worth tuning.

For the output I use `java.util.logging` at `FINE`. It adds no dependency, and the usual default level of `INFO` hides it. The threshold moves on whether or not the level is enabled, and the text and the map size are worked out only when it is. If someone turns the level on halfway through a run, the next summary still carries totals from the start, because the counters always run.

The summary has to say which pool it describes. A name given at creation would be the most explicit, but every creator calls `newPool()` with no arguments, so it would help only after all of them had changed. The class name of the object being looked up is at hand and needs nothing from callers. Several pools hold a type called `CaseSensitiveWrapper`. Those are probably separate classes nested in their owners, in which case the full class name tells them apart; that is worth checking when reading the output. If a pool holds several subclasses of its type, the name is that of the object which triggered the summary.

Null needs care. Today a null ends in the `put` path and comes back as null, and asking it for its class would turn that into an exception. The counting method therefore returns early for null and leaves the totals alone. The null entry does stay in the map, so a pool that has ever been given a null reports one more live entry than it has real objects. I can live with that in a diagnostic figure.

As an example, take a string pool that receives 1024 lookups spread over 100 distinct values, all still referenced elsewhere. Under the present lines the callers get their shared instances and nothing is recorded. Under the new lines they get the same instances, and with `FINE` enabled the last lookup logs "Object pool for java.lang.String: 1024 lookups, 924 reused, 100 added, 100 live". For a null, both the present and the new lines return null, and the count does not move.

The counters are plain `long` fields, so the counting method must run with the pool locked, and its comment says so. A test should attach a handler to the class's logger at `FINE`, hold strong references to its values, and check that 1023 lookups log nothing, that the next one logs a single summary with the right figures, and that the following one comes at 2048. It should also check that a null still returns null without being counted, and that equal objects still come back as the first instance.

@@ -2,6 +2,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A generic utility class for creating pools of objects.  This is applicable
@@ -10,6 +12,9 @@
  * <p>
  * Because this pool stores <em>weak</em> references only, it will not be the sole
  * owner of the objects which it pools.
+ * <p>
+ * Each pool counts its lookups and, when <code>FINE</code> logging is enabled for this
+ * class, occasionally logs a summary of how many were answered from the pool.
  *
  */
 public class ObjectPool<T>
@@ -18,6 +23,27 @@
      * The underlying map which stores the objects which are referenced in the pool.
      */
     private final WeakHashMap<T, WeakReference<T>> m_Pool;
+
+    /**
+     * Receives the usage summaries of all pools.
+     */
+    private static final Logger s_Logger = Logger.getLogger(ObjectPool.class.getName());
+
+    /**
+     * The number of non-null objects looked up in this pool so far.
+     */
+    private long m_LookupCount;
+
+    /**
+     * The number of those lookups which were answered with an instance already in the pool.
+     */
+    private long m_ReuseCount;
+
+    /**
+     * The lookup count at which the next summary is due.  It doubles every time, so that a
+     * busy pool does not flood the log.
+     */
+    private long m_NextSummary = 1024;
 
     /**
      * Private constructor - instead use the static creator method.
@@ -64,16 +90,47 @@
             T pooledInstance = ref.get();
             if(null != pooledInstance)
             {
+                m_ReuseCount++;
+                countLookup(obj);
                 return pooledInstance;
             }
         }
 
         // Replaces any stale entry, with obj as both the key and the referent.
         m_Pool.put(obj, new WeakReference<T>(obj));
+        countLookup(obj);
 
         // the incoming object is not yet in the pool.
         // Answer it back to the caller as being the one which should be
         // used.
         return obj;
     }
+
+    /**
+     * Counts a finished lookup and logs a usage summary if one is due.  Must be called with
+     * this pool locked.
+     *
+     * @param obj the object which was looked up.
+     */
+    private void countLookup(T obj)
+    {
+        // A null always comes back as null, so it says nothing about the use of the pool.
+        if(null == obj)
+        {
+            return;
+        }
+
+        m_LookupCount++;
+        if(m_LookupCount == m_NextSummary)
+        {
+            m_NextSummary *= 2;
+            if(s_Logger.isLoggable(Level.FINE))
+            {
+                // Only the type is named, never the pooled content.
+                s_Logger.fine("Object pool for " + obj.getClass().getName() + ": "
+                    + m_LookupCount + " lookups, " + m_ReuseCount + " reused, "
+                    + (m_LookupCount - m_ReuseCount) + " added, " + m_Pool.size() + " live");
+            }
+        }
+    }
 }
